Asking the battery screen model for its data more than once gives wrong results. A request made while the charge percentage is still counting up starts a second count beside the first, so the number can jump backwards. A request made at 100 still runs a pointless one-second count. A percentage outside 0 to 100 is counted from as it stands, so text such as "130%" can appear.

A repeat request should leave a count in progress undisturbed, settle at once when the charge is full, and never show a value outside 0 to 100. Every request should still refresh the update time.

Today getMockBatteryInfoData builds a new ValueAnimator on every call, from electricNum.get() to 100 over 1000 milliseconds, and holds it only in a local variable. Nothing remembers that an earlier run may still be going. The existing comment says a repeat call starts from wherever the last run ended, but that only holds when the last run has in fact ended.

Take a repeat call when electricNum is 57. The present lines start a second animator from 57 to 100 while the first carries on. Both listeners write electricNum and strElectricNum, so the field holds whichever wrote last. The first run gets to 100 earlier, and then the second, still somewhere below 100, pulls the number back down. With the new lines the call sees that the first run is started, leaves it alone and only stamps updateTime, so the count goes from 57 to 100 once.

I considered cancelling the running animator and starting a fresh one. That also stops the two writers fighting, but each request would then stretch the remaining distance over another full second, and a series of quick requests would keep pushing the finish away. The target is always 100, so the run in progress is already heading to the right place. Letting it finish is smoother and needs only a field for the animator. I test isStarted rather than only for null, because the reference stays set after a run completes and a later request must still be able to start a new one.

The second case is a full charge. An animation from 100 to 100 changes nothing, yet it keeps the listener writing both fields for a second. When the starting value is full I write the integer and the text once and start no animator. I still write them rather than simply returning, because electricNum is a public field: if something else sets it to 100, strElectricNum would otherwise keep its older text.

That same public field is why the starting value needs bounds. With 130 in it, the present code counts downwards and shows "130%" along the way; with -5 it starts from a negative charge. Clamping the start to the range 0 to 100 turns 130 into 100, which takes the full-charge path and gives 100 and "100%" immediately, while -5 becomes 0 and counts up normally. If an outside write lands during a run, the next frame overwrites it, just as it does now, so I add nothing for that.

Both paths have to write the pair of fields, so I put the two writes in one small method that takes an int. That also removes the detour of turning the animated value into a string and parsing it back, since an animator made with ofInt yields an Integer that can be cast directly. Ordinary frames give the same results: 57 still becomes 57 and "57%".

updateTime must still be stamped on every call, including those that start no animation, so that statement stays outside the check. Its format is the same. The comment tying the stamp to the animation's start would no longer be true and has to be reworded, as does the header's account of the listener. The screen's generated binding reads electricNum, strElectricNum and updateTime by name, so those fields keep their names and types. Building the model at 0 still counts up to 100 over one second.

A test should pin down four situations: a request during a run creates no second writer and the number never decreases; a request at 100 leaves 100 and "100%" at once; starting values of 130 and -5 never produce text outside the range; and updateTime is set each time. Driving the animator probably needs a test environment with a controllable main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds bindable battery fields for a screen, seeded with fixed strings. On construction it
  * animates the charge percentage from its current value up to 100 over one second and records an
- * update time. The animation's update listener keeps the integer and its "%" string in step on
- * every frame.
+ * update time. The integer and its "%" string are written together, so they stay in step on every
+ * frame. Asking for the data again leaves a running animation alone, starts none once the
+ * percentage is full, and counts from inside 0 to 100 even if the current value is outside it.
  */
 package com.dalvero.custom.review.ui.experience.vm;
 
@@ -18,6 +19,9 @@
 
 public class ExperienceBatteryManagerVM extends BaseActivityLifecycleVM {
 
+  private static final int MIN_ELECTRIC_NUM = 0;
+  private static final int FULL_ELECTRIC_NUM = 100;
+
   public ObservableInt electricNum;
   public ObservableBoolean isHasBatteryInfo;
   public ObservableField strElectricNum;
@@ -28,6 +32,9 @@
   public ObservableField batteryScore;//电池寿命
   public ObservableField todayPowerConsumption;//今日耗电
   public ObservableField updateTime;
+
+  // The latest charge animation; it stays set after the run has ended.
+  private ValueAnimator electricAnimator;
 
   public ExperienceBatteryManagerVM(BaseActivity activity) {
     super(activity);
@@ -50,19 +57,34 @@
   }
 
   private void getMockBatteryInfoData() {
-    // The animation starts from electricNum.get(), so a repeat call starts from wherever the last
-    // run ended; after one full run that is 100 to 100.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(electricNum.get(), 100);
-    valueAnimator.setDuration(1000);
-    valueAnimator.addUpdateListener(valueAnimator1 -> {
-      // The animated value is a boxed Integer, so parsing its string gives the int back; for
-      // example 57 sets electricNum to 57 and strElectricNum to "57%".
-      electricNum.set(Integer.parseInt(valueAnimator1.getAnimatedValue().toString()));
-      strElectricNum.set(valueAnimator1.getAnimatedValue().toString() + "%");
-    });
-    valueAnimator.start();
-    // The time is stamped when the animation starts, not when it ends; the newline puts the label
-    // and the time on separate lines.
+    // A run in progress is already heading for full; a second one would write the same fields and
+    // make the number jump back.
+    if (electricAnimator == null || !electricAnimator.isStarted()) {
+      animateElectricNum();
+    }
+    // The time is stamped on every call, whether or not an animation starts; the newline puts the
+    // label and the time on separate lines.
     updateTime.set(String.format("最近更新于\n%s", TimeUtils.getNowString()));
   }
+
+  private void animateElectricNum() {
+    // electricNum is public, so its value may lie outside the range of a percentage.
+    int startNum = Math.max(MIN_ELECTRIC_NUM, Math.min(FULL_ELECTRIC_NUM, electricNum.get()));
+    if (startNum == FULL_ELECTRIC_NUM) {
+      // Nothing left to count, but the number and its text must still agree.
+      showElectricNum(FULL_ELECTRIC_NUM);
+      return;
+    }
+    electricAnimator = ValueAnimator.ofInt(startNum, FULL_ELECTRIC_NUM);
+    electricAnimator.setDuration(1000);
+    electricAnimator.addUpdateListener(
+        animator -> showElectricNum((Integer) animator.getAnimatedValue()));
+    electricAnimator.start();
+  }
+
+  // For example 57 sets electricNum to 57 and strElectricNum to "57%".
+  private void showElectricNum(int num) {
+    electricNum.set(num);
+    strElectricNum.set(num + "%");
+  }
 }
